A Show shipment schedule data area gives callers no direct way to hand over schedules they already hold. They can only work on whatever getShipmentSchedules returns, which may be null. If the area does end up holding something other than an ArrayList, such as the result of Arrays.asList, reading and writing both fail with a ClassCastException, and writing fails only after the verb has already gone out. Callers should be able to supply their schedules as any kind of List and have the area read and write normally. A supplied list must never be altered just because it is being marshalled. Areas backed by an ArrayList or by null must behave as they do now.

The class exposes its schedules through one accessor, getShipmentSchedules, which returns the field data directly. That suits a caller who wants to add to an existing list, but not one who already has the schedules from a query or another component. The unmarshal method allows for data being null, so the accessor can return null, and then there is nothing to add to. A direct way to set the schedules closes that gap.

A setter alone would open a trap, though. Both directions cast data to ArrayList, and the comment in the unmarshal method says outright that any other List type fails there. The public type of the accessor is List<ShipmentSchedule>, so a setter would naturally take the same type, and the compiler would accept values that the marshalling code then rejects. The setter and the tolerance for other list types therefore belong together.

The failure is worst on the writing side. JiBX_Merged_marshal_2_0 pushes the object, marshals the verb, and only then evaluates (ArrayList)data as an argument to the adapter. Suppose data holds Arrays.asList(first, second). That value is a List, but its class is not java.util.ArrayList, so today the verb is marshalled, the cast throws ClassCastException, the adapter is never called and popObject is skipped. The caller is left with a partly written document. With the new lines the same value becomes a fresh ArrayList holding first and second in that order, the adapter receives it, and the method goes on to popObject.

For contrast, take data as a real ArrayList with the same two schedules. Today the cast succeeds and the adapter receives that very instance. Under the new code asArrayList sees that it is an ArrayList and returns the same reference, so nothing is copied and the adapter gets exactly what it gets now. Null behaves the same way: the cast lets null through today, and the helper also returns null, so the check in the unmarshal method still asks the adapter for a new list. I deliberately do not turn null into an empty list, because that would change what the adapter is given.

I considered having the setter copy its argument into an ArrayList straight away, which would leave the casts alone. Two things put me off. The accessor returns the inherited list itself and documents that changes through it affect what is marshalled, so a setter that silently copied would make the pair inconsistent: a schedule added to the caller's own list afterwards would be missing from the output. It would also protect only values arriving through this setter, while data is inherited and could probably be assigned by other routes. Converting where the ArrayList is really needed covers every route.

Loosening the adapter to accept a plain List is the other option the code suggests. The adapter is probably shared by other data areas, and its parameter type would have to be checked against all of them. That is a much wider change than this need justifies, so the conversion stays in a private helper used by both directions, and the rule is written once.

Reading needs one extra thought. When data is an ArrayList, the adapter still gets the caller's instance, as now. When it is some other List, the adapter gets a copy, so the supplied list keeps its contents and may even be unmodifiable. The consequence is that the list the caller passed in no longer reflects what was read; the result probably ends up in data, so getShipmentSchedules is the place to look. That is a visible subtlety, so I state it in the setter's Javadoc. On the writing side the copy goes only to the adapter and data is not reassigned.

Existing callers are unaffected in shape. ShowShipmentSchedule obtains an area from JiBX_Merged_newinstance_2_0 and assigns the result of JiBX_Merged_unmarshal_2_0 to its dataArea, and both signatures stay as they are. The setter assigns to data without conversion, which relies on the inherited field being declared as a List of the noun type; the existing cast and its comment point strongly that way. The comments that describe the cast as a restriction become false, so they have to be reworded too.

Tests should pin down a few things. Marshalling an area given an Arrays.asList of two schedules should produce the same document as one given an ArrayList of the same two, and getShipmentSchedules should return the supplied instance before and after. A schedule appended to a supplied LinkedList before marshalling should appear in the output. Unmarshalling into an area holding an unmodifiable list should succeed and leave that list unchanged. A null list should still behave as a freshly created area with no list does.

@@ -23,6 +23,9 @@
 
 /**
  * Show Shipment Schedule Data Area.
+ *
+ * <p>The schedules may be held in any kind of List. The JiBX adapter needs an ArrayList, so other
+ * lists are copied into one when the area is read or written.
  */
 public class ShowShipmentScheduleDataArea extends BaseDataArea<Show, ShipmentSchedule> {
 
@@ -32,6 +35,18 @@
      */
     public List<ShipmentSchedule> getShipmentSchedules() {
         return this.data;
+    }
+
+    /**
+     * Sets the schedules that are marshalled after the verb. Any kind of List will do. The list
+     * itself is kept rather than a copy, so later changes to it still reach the document. Null
+     * leaves the area without a list.
+     *
+     * <p>Unmarshalling into this area never alters a list that is not an ArrayList. Its schedules
+     * are copied first, and getShipmentSchedules gives the outcome.
+     */
+    public void setShipmentSchedules(List<ShipmentSchedule> shipmentSchedules) {
+        this.data = shipmentSchedules;
     }
     
     public static ShowShipmentScheduleDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx)
@@ -50,9 +65,10 @@
         // The current verb, which may be null, is passed in so the unmarshaller at index 758 can
         // fill it. The cast expects a Show back.
         verb = (Show)(ictx.getUnmarshaller(758).unmarshal(verb, ictx));
-        ArrayList list = (ArrayList)data;
-        // data must be null or an ArrayList, because the cast above fails for any other List type.
-        // When it is null, the adapter supplies a new list.
+        // An ArrayList is handed to the adapter as it is. Any other List is copied, so the one a
+        // caller supplied keeps its contents.
+        ArrayList list = asArrayList(data);
+        // When data is null, the adapter supplies a new list.
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
@@ -61,14 +77,25 @@
         return this;
     }
 
+    /**
+     * Gives the schedules in the form the adapter needs. Null and an ArrayList come back as they
+     * are; any other List is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList asArrayList(List schedules) {
+        if (schedules == null || schedules instanceof ArrayList) {
+            return (ArrayList)schedules;
+        }
+        return new ArrayList(schedules);
+    }
+
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx)
         throws JiBXException
     {
         ictx.pushObject(this);
         ((IMarshallingContext)ictx).getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
-        // The verb is written before the list, matching the read order. The same ArrayList cast
-        // applies here.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_702((ArrayList)data, ictx);
+        // The verb is written before the list, matching the read order. If the list has to be
+        // copied, the copy is for the adapter only and data stays as it is.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_702(asArrayList(data), ictx);
         ictx.popObject();
     }
 
